Reverse geocoding for street names gives up too early. Only the first result of the geocoding response is examined. If that result has no address component typed as a route, the lookup returns null, even when a later result in the same response names the street. This happens, for example, when the top result is a point of interest or a bare street-number match. Street-name lookups should keep going through the remaining results in response order and return the first named route they find. Full-address lookups should keep working exactly as they do now.

Today decodeStreetName asks the API for place info and runs isBadResult on the response. It then takes only the first element of getResults(). For a full address it returns that element's formatted address. Otherwise it walks that element's address components and returns the long name of the first one whose types contain "route". If none matches, the method returns null, and every exception is tracked and also turns into null. The whole street-name path therefore depends on the first result happening to be a street-level match.

Reverse geocoding responses usually hold several results of different granularity, ordered from most to least specific. The top entry is not always the one that carries a route component. It can be a premise or point of interest whose components start at street_number or go straight to locality. A route-typed component may still appear in the second or third result. The present code throws that information away and reports no street name at all.

The fix I want is confined to the street-name branch. I move the component scan into a small private helper that takes one Result and returns the long name of its first route-typed component, or null. decodeStreetName then loops over googleResponse.getResults() in order and returns the first non-null answer. Scanning stays ordered at both levels, so whenever the first result already has a route its name is still the answer, exactly as today. The later results only matter where the method used to return null.

I considered a few alternatives. One is to drop the first result when it lacks a route and retry with a second API call. That costs a request and is pointless, because the data is already in hand. Another is to fall back to the formatted address when no route is found. That would change the meaning of the non-full-address result from a street name into an arbitrary address string, which callers probably do not expect. The full-address branch and isBadResult stay untouched. A response whose first result has null address components still yields null for both modes, as the existing comment above that check says. I also keep the header comment of the file accurate, since it currently claims that only the first result is read.

There are several edge cases. Later results may have null address components, and the helper must skip them rather than throw. Otherwise the exception would be tracked as a bug and the method would return null, hiding any route further down the list. A null entry inside the results list is skipped the same way. A route component whose long name is null used to produce null immediately. Now the search moves on to the next result, which I think is the more useful reading of "first named route". It only differs when the data is already degenerate. hasRoute keeps its null check on the types list.

Take a response whose first result has components typed street_number and locality, and whose second has a route component with long name "Main Street". Today decodeStreetName with fullAddress false returns null. With the new loop it returns "Main Street". Now take a response whose first result already has a route "Oak Avenue" and whose second has a route "Main Street". Both the old and the new code return "Oak Avenue", and with fullAddress true both return the first result's formatted address.

A test should pin down four things. The first-result route still wins over later ones. A route found only in a later result is returned. A response with no route anywhere gives null. Later results with null components or null entries do not turn the call into a tracked bug. A full-address case with multiple results should confirm that the first result's formatted address is still what comes back. Callers such as GeocoderFactory construct this class without arguments, and nothing about construction or the method signature changes.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes through GoogleApi.loadPlaceInfo, reading only the first result of the response.
- * With fullAddress it returns that result's formatted address; otherwise it returns the long name
- * of the first address component typed as a route. Any failure is reported to Statistics and turns
- * into a null result.
+ * Reverse-geocodes through GoogleApi.loadPlaceInfo. With fullAddress it returns the formatted
+ * address of the first result of the response; otherwise it returns the long name of the first
+ * address component typed as a route, looking through the results in response order until one
+ * carries a named route. Any failure is reported to Statistics and turns into a null result.
  */
 package com.ixrinor.pro.route.geocoder;
 
@@ -36,16 +36,29 @@
 
             if (fullAddress) return result.getFormattedAddress();
 
-            // Components are scanned in response order, so the first route-typed one wins; no
-            // match gives null.
-            for (AddressComponent component : result.getAddressComponents()) {
-                if (hasRoute(component)) {
-                    return component.getLongName();
+            // Results are scanned in response order, and within each result its components are
+            // scanned in response order, so the first named route-typed component wins; no match
+            // in any result gives null.
+            for (Result candidate : googleResponse.getResults()) {
+                String streetName = findRouteName(candidate);
+                if (streetName != null) {
+                    return streetName;
                 }
             }
             return null;
         }catch (Exception e){
             Statistics.trackBug(e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findRouteName(@Nullable Result result) {
+        if (result == null || result.getAddressComponents() == null) return null;
+        for (AddressComponent component : result.getAddressComponents()) {
+            if (hasRoute(component)) {
+                return component.getLongName();
+            }
         }
         return null;
     }
